Much of the list type's code for appending, storing, comparing and converting to strings is ceremony: parameters are copied into differently named locals, one append rule is written out twice, and the string conversion drives an iterator by hand. The equality check is also wasteful, because it copies both lists into new arrays even when their sizes already differ. Please rewrite these operations so that each one states its rule directly and comparing two lists copies neither of them. Results must stay the same, including the treatment of null, empty and differently implemented lists.

Four members carry more code than their rules need. `appendValue`, `put`, `valuesEqual` and `toStringList` each begin by assigning a parameter to a local such as `list`, `listWrapper`, `list1` or `set`. None of these locals adds information, because function parameters are read-only in Kotlin and smart-cast after a null check just as well. The name `set` is misleading, since the value is a `List<Int>`. My aim is to rewrite the four bodies while keeping every result as it is.

The part with a real cost is `valuesEqual`. It calls `toTypedArray` on both lists and hands the two arrays to `contentDeepEquals`. For [1, 2] against [1, 2, 3] this allocates two arrays and copies five elements, only for the comparison to fail on length. Passing the same list twice also makes two copies. I expect navigation to call this when it compares destination arguments, although I infer that from the method's role and have not measured anything.

The obvious replacement is `value1 == value2`, but I decide against it. The present code compares contents whatever the list classes are, whereas `==` delegates to the `equals` of the left-hand list. A `List` implementation that falls back to identity equality would then compare unequal to a plain list with the same numbers, and swapping the arguments could change the answer. So I keep an explicit element comparison and explain the choice in a comment, because otherwise someone will be tempted to shorten it.

The new comparison first returns true when both references are the same, which also covers two nulls. It then returns false if either side is null or the sizes differ. After that it walks `value1` with `all` and takes the matching element from an iterator over `value2`. I prefer iterators to indexed access because indexing is slow on a linked list. The size check comes first so that `others.next()` cannot run past the end of `value2`. With [1, 2] and [1, 3], both the present lines and the new ones find 1 equal to 1 and 2 different from 3, and return false. With [1, 2] and [1, 2, 3], the answer is still false, but it now comes from the sizes 2 and 3 alone. Null against an empty list remains false, because the references differ and one side is null.

In `appendValue`, both branches parse `newValue` and differ only in whether there is a list to put in front of it. `value.orEmpty()` expresses that difference, so a single `plus` with the parsed `Int` covers both cases. For [1, 2] and "3", both forms give [1, 2, 3], and for null and "3" both give [3]. The incoming list is still not mutated, since `plus` builds a new one, and any exception from parsing still reaches the caller. The concrete class behind the one-element result may differ from what `listOf` returns, but the declared type is the read-only `List<Int>` and the contents are equal.

`toStringList` allocates a list of the right size, loops with `hasNext` and `next`, and adds each `toString` result. That is what `map` does, so [4, 5] still becomes ["4", "5"] in the same order. A null value falls through to `emptyList()`, exactly as the last return does now, and an empty list still gives an empty result.

`put` only loses its two locals. It must keep the null check, because a null list is documented to write nothing and leave an existing entry alone. Writing an empty array there would turn null into an empty list on the next read. A non-null list is still stored through `putIntArray` under the same key, so the format of saved data does not change.

No signature changes, so callers need no adjustment. Tests should pin down `valuesEqual` for two nulls, null against an empty list in both argument orders, different lengths in both orders, a mismatch in the last element, and a custom `List` with identity `equals` against an ordinary list holding the same values. A null and a non-null case for each of the other three members would guard the rest.

@@ -21,10 +21,8 @@
         get() = "List<Int>"
 
     override fun appendValue(value: List<Int>?, newValue: String): List<Int> {
-        val single: IntNavType = NavTypes.IntType
-        val list: List<Int>? = value
         // Example: value [1, 2] with newValue "3" gives [1, 2, 3], and a null value gives [3].
-        return if (list != null) list + listOf(single.parseValue(newValue)) else listOf(single.parseValue(newValue))
+        return value.orEmpty() + NavTypes.IntType.parseValue(newValue)
     }
 
     override fun parseValue(value: String): List<Int> {
@@ -35,19 +33,23 @@
      * A null list writes nothing, leaving any existing entry for the key unchanged.
      */
     override fun put(bundle: Bundle, key: String, value: List<Int>?) {
-        val listWrapper: List<Int>? = value
-        if (listWrapper != null) {
-            val res: IntArray = listWrapper.toIntArray()
-            bundle.putIntArray(key, res)
+        if (value != null) {
+            bundle.putIntArray(key, value.toIntArray())
         }
     }
 
     override fun valuesEqual(value1: List<Int>?, value2: List<Int>?): Boolean {
-        val list1: List<Int>? = value1
-        val list2: List<Int>? = value2
-        // Compares contents element by element. Two nulls are equal, while null versus an empty
-        // list is not.
-        return list1?.toTypedArray() contentDeepEquals list2?.toTypedArray()
+        // Two nulls are equal, while null versus an empty list is not.
+        if (value1 === value2) {
+            return true
+        }
+        if (value1 == null || value2 == null || value1.size != value2.size) {
+            return false
+        }
+        // Compares contents element by element rather than with ==, so the result does not depend
+        // on how a particular List implementation defines equals.
+        val others: Iterator<Int> = value2.iterator()
+        return value1.all { it == others.next() }
     }
 
     override val selected: List<Int>?
@@ -57,16 +59,6 @@
      * Example: [4, 5] gives ["4", "5"], and null gives an empty list.
      */
     override fun toStringList(value: List<Int>?): List<String> {
-        val set: List<Int>? = value
-        if (set != null) {
-            val destination = ArrayList<String>(set.size)
-            val iterator: Iterator<Int> = set.iterator()
-            while (iterator.hasNext()) {
-                val it: Int = iterator.next()
-                destination.add(it.toString())
-            }
-            return destination
-        }
-        return emptyList()
+        return value?.map { it.toString() } ?: emptyList()
     }
 }
